The complaint screen offers its eight categories and opens the report screen no matter what it was started with. If it is opened without a live id or a room id, the user can still pick a category and the report arrives with nothing that says which room it is about. A quick second tap before the screen closes can also open a second report screen. The screen should only offer categories when it knows which room is being reported, and should tell the user plainly when it does not. A visit should never lead to more than one report screen.

Today initData reads six string extras from the launching intent into fields (anchorImg, roomTitle, roomDesc, liveId, liveUserId, roomId), fills the category list and binds it to the RecyclerView. Nothing checks what was read. When one of the eight categories is tapped, handleComplaintTypeClick copies the six fields into a Bundle with the chosen type name, opens LiveReportActivity and calls finish(). getStringExtra gives null for any missing extra, and the field comment says that null is forwarded unchanged.

The first weakness follows from that. A report about a live room is only useful if it can be tied to a room, and the screen never checks this. If neither liveId nor roomId came in, the list is still shown. The user goes through the whole flow, and the report screen receives null for both identifiers. The user learns nothing until, at best, the report screen or the server rejects the submission.

The second weakness comes from the order in handleComplaintTypeClick. finish() asks for the activity to be closed, but the RecyclerView keeps taking touch events until the window is actually torn down. Two quick taps, on the same item or on two different items, each reach handleComplaintTypeClick. Each one builds a Bundle and calls MyApplication.openActivity, so two report screens end up stacked.

There is also a small awkwardness that ties the two together. The key names are written twice as bare literals, once when initData reads them and once when the Bundle is written. The Javadoc of handleComplaintTypeClick stresses that they are the same, so that the report screen can look them up by those names. A typo in either place would break the handoff without any error. Since I am reworking both the read path and the write path, I will name each key once as a private constant and use that constant in both places. The strings stay exactly as they are, "anchorImg", "roomTitle", "roomDesc", "liveId", "liveUserId", "roomId" and "typeName", so what the report screen receives does not change.

For the missing-room case I check right after reading the extras. The screen counts as identifying a room when TextUtils.isEmpty is false for liveId or for roomId. I require only one of the two, not both. The launching screen probably does not always have both values, and asking for both could hide the categories from callers that work correctly today. WebViewActivity opens this screen with a Bundle of its own, and it still has to be checked that it always puts at least one of the two ids in. I also test for empty strings and not only null. An empty id cannot name a room any better than a missing one.

When the check fails, initData skips initComplaintTypes and setupRecyclerView and calls a helper that hides rv_complaint_types, makes llyt_no_data visible and shows a short Toast in Chinese, matching the hard-coded title text. The no-data layout already exists in the layout and is bound. Until now it was only reachable through the else branch of setupRecyclerView, and that branch can never be taken because initComplaintTypes always adds eight entries. Using that layout for the one case where nothing can be offered seems better than opening a dialog or closing the screen at once. Closing at once would look like a crash to the user, and a dialog would need a second dismissal before the back button does anything. The back button stays bound through onClick and still calls finish().

I do not want to change the values that are forwarded. The extras are still stored exactly as getStringExtra returns them, without trimming and without replacing null with an empty string. roomTitle, roomDesc, anchorImg and liveUserId are still allowed to be null, and the report screen gets them as it does today. The new check only decides whether the list is shown at all.

For the repeated taps I add a boolean field that handleComplaintTypeClick sets before it calls MyApplication.openActivity. While it is set, the method returns without doing anything. A flag checked at the entry of the method fits better than a time-based debounce with SystemClock. The screen finishes after the first launch in any case, so there is no interval after which a second launch would be wanted. The flag never has to be reset, because the activity does not come back after finish(). I keep the check inside handleComplaintTypeClick rather than in the anonymous listener, so that every path that opens the report passes through it.

Building the Bundle moves into its own small method that takes the type name and fills in the six fields under the shared constants. handleComplaintTypeClick then only guards, sets the flag, opens the screen and finishes. The finish() call and its comment about the back stack stay as they are.

Comments have to follow the code. The class header now says that the list is only built when at least one of liveId and roomId is non-empty, and that the report screen is opened at most once. The field comment says when categories are offered. The comment in setupRecyclerView says the missing-room case is handled before the method is reached. The Javadoc of the click handler describes the guard and the shared key names.

Two examples. Suppose the intent carries liveId "1024", roomTitle "Evening show" and no roomId. Under the present lines the list appears, and a tap on the first category sends typeName from that bean, liveId "1024", roomTitle "Evening show" and roomId null. Under the new lines hasRoomIdentity is true because liveId is non-empty, so the list appears and exactly the same Bundle is sent. Now suppose the intent carries only roomTitle "Evening show". Today the eight categories appear and the report gets liveId null and roomId null. With the change the RecyclerView is hidden, llyt_no_data is visible, the toast appears, and no category can be picked.

For double taps, two taps before the window closes lead today to two calls of MyApplication.openActivity. With the flag the second call returns at once and only one report screen opens.

A test should pin down four things. An intent with liveId or roomId set to a non-empty string shows the list and hides llyt_no_data. An intent with both missing, or both empty, shows llyt_no_data and hides the list. The Bundle passed on holds the same values under the same key names as the incoming extras, including null for absent optional ones. Two calls to handleComplaintTypeClick in a row start LiveReportActivity only once. The imports need android.text.TextUtils and android.widget.Toast, and both come from the platform.

@@ -1,19 +1,24 @@
 /*
  * Shows a fixed list of complaint categories for a live room and, when one is tapped, opens
  * LiveReportActivity with the chosen category and the room details. initData reads six string
- * extras from the launching intent into fields, builds the category list, and binds it to a
- * vertical RecyclerView. The item click handler later copies those same fields into a Bundle, so
- * what this screen received is what the report screen gets. The remaining overrides surround each
- * lifecycle callback with QAPM calls placed before and after the superclass method.
+ * extras from the launching intent into fields. When at least one of liveId and roomId is
+ * non-empty it builds the category list and binds it to a vertical RecyclerView; otherwise it
+ * hides the list, shows the no-data layout and explains with a toast that the room cannot be
+ * identified. The item click handler later copies those same fields into a Bundle, so what this
+ * screen received is what the report screen gets, and it opens the report screen at most once.
+ * The remaining overrides surround each lifecycle callback with QAPM calls placed before and
+ * after the superclass method.
  */
 package com.dalnevel.android.ui.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +43,21 @@
 
 public class ComplaintFeedbackActivity extends BaseActivity {
     /**
+     * Key names shared by the launching screen, this screen and the report screen. The same names
+     * are used to read the extras here and to write them into the report Bundle.
+     */
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_ANCHOR_IMG = "anchorImg";
+    private static final String KEY_ROOM_TITLE = "roomTitle";
+    private static final String KEY_ROOM_DESC = "roomDesc";
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String KEY_LIVE_USER_ID = "liveUserId";
+    private static final String KEY_ROOM_ID = "roomId";
+
+    /**
      * Copies of the launching intent's extras. getStringExtra yields null for any absent extra,
-     * and that null is forwarded unchanged to the report screen.
+     * and that null is forwarded unchanged to the report screen. Categories are only offered when
+     * at least one of liveId and roomId is non-empty, so a report can always be tied to a room.
      */
     private String anchorImg, roomTitle, roomDesc, liveId, liveUserId, roomId;
     /**
@@ -48,6 +66,11 @@
      */
     private List<ComplaintTypeBean> complaintTypes;
     private ComplaintTypeAdapter complaintTypeAdapter;
+    /**
+     * Set once a category has been chosen and the report screen started. finish() does not stop
+     * the list from delivering further taps right away, so later taps check this and are ignored.
+     */
+    private boolean reportOpened;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -81,14 +104,16 @@
         // The extras are kept in fields because handleComplaintTypeClick runs later, after
         // initData has returned, and needs all of them.
         Intent intent = getIntent();
-        anchorImg = intent.getStringExtra("anchorImg");
-        roomTitle = intent.getStringExtra("roomTitle");
-        roomDesc = intent.getStringExtra("roomDesc");
-        liveId = intent.getStringExtra("liveId");
-        liveUserId = intent.getStringExtra("liveUserId");
-        roomId = intent.getStringExtra("roomId");
+        readRoomExtras(intent);
 
         StatusBarUtils.setStatusBarColor(mContext, R.color.transparent);
+
+        // Without a live or room id the report cannot name what is being reported, so no
+        // category is offered and the no-data layout is shown instead.
+        if (!hasRoomIdentity()) {
+            showMissingRoomState();
+            return;
+        }
 
         // 初始化举报类型列表
         initComplaintTypes();
@@ -124,7 +149,8 @@
 
         // initComplaintTypes always adds eight entries before this runs, so here the list branch
         // is taken and the no-data layout is hidden. The else branch clears the adapter and shows
-        // llyt_no_data for an empty or null list.
+        // llyt_no_data for an empty or null list. A missing room identity is handled in initData
+        // before this method is reached, so it never ends up here.
         if (complaintTypes != null && complaintTypes.size() > 0) {
             complaintTypeAdapter.refreshList(complaintTypes);
             llyt_no_data.setVisibility(View.GONE);
@@ -149,23 +175,62 @@
     }
 
     /**
-     * Builds the Bundle from the bean's getTypeName plus the six stored fields, under the same key
-     * names initData read them from, so the report screen can look them up by those keys.
+     * Opens the report screen for the chosen category, at most once per visit. The Bundle holds
+     * the bean's getTypeName plus the six stored fields, under the same key names initData read
+     * them from, so the report screen can look them up by those keys.
      */
     private void handleComplaintTypeClick(ComplaintTypeBean complaintType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("typeName", complaintType.getTypeName());
-        bundle.putString("anchorImg", anchorImg);
-        bundle.putString("roomTitle", roomTitle);
-        bundle.putString("roomDesc", roomDesc);
-        bundle.putString("liveId", liveId);
-        bundle.putString("liveUserId", liveUserId);
-        bundle.putString("roomId", roomId);
-
-        MyApplication.openActivity(mContext, LiveReportActivity.class, bundle);
+        if (reportOpened) {
+            return;
+        }
+        reportOpened = true;
+
+        MyApplication.openActivity(mContext, LiveReportActivity.class,
+                buildReportBundle(complaintType.getTypeName()));
         // Calling finish() after starting the report screen removes this list from the back stack,
         // so backing out of the report does not return here.
         finish();
+    }
+
+    /**
+     * Stores the launching intent's extras exactly as getStringExtra returns them, null included.
+     */
+    private void readRoomExtras(Intent intent) {
+        anchorImg = intent.getStringExtra(KEY_ANCHOR_IMG);
+        roomTitle = intent.getStringExtra(KEY_ROOM_TITLE);
+        roomDesc = intent.getStringExtra(KEY_ROOM_DESC);
+        liveId = intent.getStringExtra(KEY_LIVE_ID);
+        liveUserId = intent.getStringExtra(KEY_LIVE_USER_ID);
+        roomId = intent.getStringExtra(KEY_ROOM_ID);
+    }
+
+    /**
+     * A report can be tied to a room when either the live id or the room id is non-empty.
+     */
+    private boolean hasRoomIdentity() {
+        return !TextUtils.isEmpty(liveId) || !TextUtils.isEmpty(roomId);
+    }
+
+    /**
+     * Hides the category list and shows the no-data layout, telling the user why nothing can be
+     * chosen. The back button still closes the screen as usual.
+     */
+    private void showMissingRoomState() {
+        rv_complaint_types.setVisibility(View.GONE);
+        llyt_no_data.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "无法获取直播间信息，暂时无法投诉", Toast.LENGTH_SHORT).show();
+    }
+
+    private Bundle buildReportBundle(String typeName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE_NAME, typeName);
+        bundle.putString(KEY_ANCHOR_IMG, anchorImg);
+        bundle.putString(KEY_ROOM_TITLE, roomTitle);
+        bundle.putString(KEY_ROOM_DESC, roomDesc);
+        bundle.putString(KEY_LIVE_ID, liveId);
+        bundle.putString(KEY_LIVE_USER_ID, liveUserId);
+        bundle.putString(KEY_ROOM_ID, roomId);
+        return bundle;
     }
 
     @Override
